The converter turns packed degree-minute-second integers into text such as 45°15'30" followed by the localized hemisphere word, but nothing turns that text back into a number. A coordinate shown in the marker window, or typed by a user in the same notation, cannot be read back. It has to be picked apart by hand somewhere else, and that copy can drift from the format the converter writes.

I want the converter to accept its own textual form and return the packed value, decimal degrees ×10000, or the ×1E6 form the markers use. It should accept either a leading minus sign or a localized hemisphere word. It should reject text it cannot trust: minutes or seconds of 60 or more, angles beyond 90° latitude or 180° longitude, unknown hemisphere words, and text that has both a minus sign and a hemisphere word.

Today the class only goes one way into text. DMS2String works on the magnitude of a packed value and builds the string piece by piece. It formats the degrees with "%02d", appends the degree sign, the two-digit minutes, an apostrophe, the two-digit truncated seconds and a double quote. Then it picks one of four localized strings, north, south, east or west, from the sign of the value and the Direction argument. E62String chains Dec2DMS(int) into that, after dividing a ×1E6 value by 100. The marker info window calls it this way for both latitude and longitude, passing 0 and 1 as the direction. No method reads a string back, so any code that wants to accept a coordinate in this notation has to re-implement the format.

The most important point is that the reading side must agree exactly with the writing side. If the parser has its own copy of the degree sign or of the hemisphere words, then a change to one side breaks round trips without anyone noticing. So I pull the three marks into private constants, DEG_MARK, MIN_MARK and SEC_MARK, and use them both in the formatting lines of DMS2String and in the pattern that parses. DMS2String then concatenates the same characters it does now, so its output does not change.

The hemisphere choice needs the same treatment. The nested if/else in DMS2String picks a resource from Direction and from the flag Value >= 0. I move that into a private helper, hemisphere(context, positive, Direction), which returns the localized word. DMS2String calls it with flag and still puts a single space before the word. The parser calls it twice, once with true and once with false, to learn the two words that are valid for the requested axis. That way a localized build reads exactly the words it writes. The conditions stay the same: LAT selects north or south, and anything else selects east or west, as the old else branch did.

For the parsing I use a regular expression built from the mark constants with Pattern.quote. That means a new import of java.util.regex.Matcher and Pattern. The pattern allows an optional leading minus sign, one to three digits of degrees, one or two digits each for minutes and seconds, whitespace around every part, and an optional trailing word. Three digits of degrees are needed because DMS2String prints longitudes of 100° and more with "%02d", which simply gives three digits. I could split the string by hand on the marks, but that gets fiddly once optional spaces and the optional word come in. A single anchored pattern states the grammar in one place.

The new method String2DMS(context, Text, Direction) returns the packed integer in the same layout the rest of the class uses, degrees × 10000 + minutes × 100 + seconds. For example, "45°15'30\" " followed by the north string with Direction LAT gives 451530. The same text followed by the south string gives -451530, which is exactly the value DMS2String prints as that text. Today neither string can be converted at all.

Validation is where the parser must be stricter than the printer. I reject minutes or seconds of 60 or more. The regular expression already limits them to two digits, but "45°75'00\"" would otherwise pack into 457500, a value that is not a real angle. I also reject a packed result above 900000 for LAT or above 1800000 for LON. That bound allows exactly 90°00'00" and 180°00'00" and refuses 90°00'01". DMS2String itself does not bound degrees, so it can print an out-of-range longitude that the parser refuses. I accept that asymmetry, because text from a user should not quietly become an impossible coordinate.

Sign handling has three cases. A bare number with no minus and no word is positive. A leading minus makes it negative. A hemisphere word decides by matching, case-insensitively, either the positive word or the negative word for the axis. Text with both a minus sign and a word is ambiguous: "-45°00'00\"" plus the south word could mean either hemisphere depending on who wrote it. So I refuse it rather than guess. An unknown word, such as an east word given while parsing a latitude, is also refused, which catches swapped axes.

There is one special string. When DMS2String cannot carry a field it returns DMS0, "00°00'00\".00", with a trailing ".00" after the quote. Under my pattern that ".00" would be taken as the hemisphere word and rejected. I check for DMS0 first and return 0 for it. That is the same neutral answer DMS2Dec gives when it cannot carry a field, so a failed conversion stays a zero all the way through instead of turning into an exception on the way back.

Errors are thrown as plain Exception with a message that includes the offending text. DMS2Dec, DMS2String and E62String already declare throws Exception, and a caller of the new methods will probably catch it in the same place it catches the others. I do not add a separate check for a null argument. Calling trim on it fails fast anyway, and that is not the point of this work.

On top of String2DMS come two thin conveniences that mirror the existing chain. String2Dec feeds the packed value into DMS2Dec and returns degrees × 10000. String2E6 multiplies that by 100, giving the ×1E6 scale that E62String takes and that the marker code builds from a position. I update the header comment so it describes the reverse direction too.

The round trip is not lossless, and the comments should say so rather than imply otherwise. Take 45258330 as a ×1E6 latitude. E62String divides it to 452583, and Dec2DMS truncates that to 451529, so the text shows 29 seconds. Reading that text back gives 451529. DMS2Dec computes (45 + (15 + 29/60)/60) × 10000 ≈ 452580.56 and truncates it to 452580. String2E6 therefore returns 45258000. The loss comes from the truncations in Dec2DMS and DMS2Dec and from whole-second text, not from the parser. I note in the comment on String2E6 that it inverts E62String only to the second.

A few edge cases are worth pinning down in tests. "00°00'00\"" followed by the south word parses to -0, which is just 0, and DMS2String prints 0 with the north word because its flag is Value >= 0. So zero always reads and writes consistently. A minus sign separated from the digits by spaces is accepted because of the \s* between the groups. Leading and trailing blanks are trimmed before matching.

Tests should check several things. Each of the four hemisphere words gives the right sign on the right axis. A word from the wrong axis is rejected. Minus together with a word is rejected. Minutes or seconds of 60, and 90°00'01" for LAT, are refused, while 180°00'00" for LON is accepted. DMS0 reads as 0. DMS2String's output is unchanged for a sample such as -451530 with LON. Most importantly, for a range of packed values, String2DMS(DMS2String(v)) returns v exactly whenever the minutes and seconds are below 60 and the degrees are in range. That round-trip property is what the shared marks and the shared hemisphere helper exist to guarantee.

@@ -2,10 +2,15 @@
  * Converts angles stored as packed integers, where 451530 means 45°15'30", to and from decimal
  * degrees scaled by 10000. It also renders packed values as text with a localized hemisphere word.
  * DMS2Dec and Dec2DMS(int) are the two directions, and E62String chains Dec2DMS into DMS2String.
+ * String2DMS reads the text written by DMS2String back into a packed value, and String2Dec and
+ * String2E6 chain it into DMS2Dec for the decimal scales.
  */
 package it.cae.droidmaps2.util;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.cae.droidmaps2.R;
 
@@ -14,6 +19,20 @@
     public static final int LON = 1;
 
     public static final String DMS0 = "00°00'00\".00";
+
+    // Marks written after degrees, minutes and seconds. DMS2String prints them and String2DMS
+    // expects them, so both sides always agree.
+    private static final String DEG_MARK = "°";
+    private static final String MIN_MARK = "'";
+    private static final String SEC_MARK = "\"";
+
+    // Optional minus sign, degrees, minutes and seconds with their marks, then an optional
+    // hemisphere word. Blanks are allowed between the parts.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "^\\s*(-?)\\s*(\\d{1,3})\\s*" + Pattern.quote(DEG_MARK)
+                    + "\\s*(\\d{1,2})\\s*" + Pattern.quote(MIN_MARK)
+                    + "\\s*(\\d{1,2})\\s*" + Pattern.quote(SEC_MARK)
+                    + "\\s*(.*?)\\s*$");
 
     private final static double EPS = 0.00000001;
 
@@ -120,23 +139,11 @@
         }
 
         Result = String.format("%02d",gddd);
-        Result = Result + "°" + String.format("%02d",gmin);
-        Result = Result + "'" + String.format("%02d",(int) rgSec);
-        Result = Result + "\"";
-
-        if (Direction == LAT) {
-            if (flag) {
-                Result = Result + " " + context.getString(R.string.north);
-            } else {
-                Result = Result + " " + context.getString(R.string.south);
-            }
-        } else {
-            if (flag) {
-                Result = Result + " " + context.getString(R.string.east);
-            } else {
-                Result = Result + " " + context.getString(R.string.west);
-            }
-        }
+        Result = Result + DEG_MARK + String.format("%02d",gmin);
+        Result = Result + MIN_MARK + String.format("%02d",(int) rgSec);
+        Result = Result + SEC_MARK;
+
+        Result = Result + " " + hemisphere(context, flag, Direction);
 
         return Result;
     }
@@ -145,6 +152,65 @@
         // Value / 100 is integer division, so the int overload of Dec2DMS runs on degrees scaled
         // by 10000; 45258330 becomes 452583.
         return DMS2String(context, Dec2DMS(Value / 100), Direction);
+    }
+
+    public static int String2DMS(Context context, String Text, int Direction) throws Exception {
+        String trimmed = Text.trim();
+
+        // DMS2String answers DMS0 for a value it cannot print. Read it back as 0, the same
+        // answer DMS2Dec gives for a field it cannot carry.
+        if (trimmed.equals(DMS0)) {
+            return 0;
+        }
+
+        Matcher m = DMS_PATTERN.matcher(trimmed);
+        if (!m.matches()) {
+            throw new Exception("Not a degrees, minutes and seconds value: " + Text);
+        }
+
+        int gddd = Integer.parseInt(m.group(2));
+        int gmin = Integer.parseInt(m.group(3));
+        int gsec = Integer.parseInt(m.group(4));
+        if ((gmin >= 60) || (gsec >= 60)) {
+            throw new Exception("Minutes and seconds must be below 60: " + Text);
+        }
+
+        // Example: 45°15'30" packs to 451530. Latitudes stop at 90°00'00", longitudes at
+        // 180°00'00".
+        int Result = (gddd * 10000) + (gmin * 100) + gsec;
+        int limit = (Direction == LAT) ? 900000 : 1800000;
+        if (Result > limit) {
+            throw new Exception("Angle out of range: " + Text);
+        }
+
+        boolean minus = m.group(1).length() > 0;
+        boolean negative = minus;
+        String word = m.group(5);
+        if (word.length() > 0) {
+            if (minus) {
+                throw new Exception("Both a sign and a hemisphere: " + Text);
+            }
+            if (word.equalsIgnoreCase(hemisphere(context, true, Direction))) {
+                negative = false;
+            } else if (word.equalsIgnoreCase(hemisphere(context, false, Direction))) {
+                negative = true;
+            } else {
+                throw new Exception("Unknown hemisphere: " + Text);
+            }
+        }
+
+        return negative ? -Result : Result;
+    }
+
+    public static int String2Dec(Context context, String Text, int Direction) throws Exception {
+        // Decimal degrees scaled by 10000, e.g. 45°15'30" north gives 452583.
+        return DMS2Dec(String2DMS(context, Text, Direction));
+    }
+
+    public static int String2E6(Context context, String Text, int Direction) throws Exception {
+        // Inverse of E62String only to the second: E62String truncates to whole seconds, so
+        // 45258330 prints as 45°15'29" and reads back as 45258000.
+        return String2Dec(context, Text, Direction) * 100;
     }
 
     public static int Dec2DMS(double Value) {
@@ -172,4 +238,12 @@
         return Result;
     }
 
+    private static String hemisphere(Context context, boolean positive, int Direction) {
+        // North or east for positive values, south or west for negative ones.
+        if (Direction == LAT) {
+            return context.getString(positive ? R.string.north : R.string.south);
+        }
+        return context.getString(positive ? R.string.east : R.string.west);
+    }
+
 }
